Leaving the settings screen can crash the app if the database misbehaves. Both the return button and the back key save the chosen theme and bead type before opening the album. If that save throws, the exception escapes the click or key handler, the database stays open and the album never opens.

A failed save should not bring the app down. The user should be told that the settings could not be saved and should still get back to the album. The database should be closed afterwards whether or not the write worked.

Today `saveSettingData` makes three calls in a row: `mDbAdapter.open()`, then `updateSetting` with the four `ApplicationData` values, then `mDbAdapter.close()`. Nothing around them catches anything. Two callers use it. The return-button branch of `onClick` and the back-key branch of `dispatchKeyEvent` each call it and then start `AlbumActivity` and `finish()`. The handling in `onCreate` only covers `initialize()`, so it does not protect the exit path.

If the open or the write throws, say a locked or full database raising an SQL exception, the exception leaves `onClick` or `dispatchKeyEvent` unhandled. Android treats an exception thrown from a click listener as a crash. The user loses the screen and never reaches the album. If the throw comes from `updateSetting`, `close()` is skipped and the adapter stays open.

I want `saveSettingData` to report failure instead of throwing, so it will return a boolean. Opening sits in its own try: if it fails there is nothing to close, and I return false straight away. Calling `close()` on an adapter that never opened could itself throw. The write sits in a second try with a `finally` that always closes the adapter. It returns true on success and false on any exception. Catching `Exception` matches the one existing handler in this file, and I do not know exactly what `DbAdapter` throws.

The callers then have to decide what to do with a false. One option is to keep the user on the screen so they can retry. I reject it: the back key would then do nothing visible, and the user would be stuck if the database stays broken. The choices are already in the static `ApplicationData` fields, so the rest of the running app probably still uses them. Only persistence is lost. So on failure the user gets a long `Toast` saying the settings could not be saved, and navigation to the album goes ahead. The toast uses the application context because the activity finishes right after showing it. The text is a literal, since this change only touches this file and adds no string resource.

The two exit paths currently duplicate the save, start and finish lines. Adding the failure check to both would double the duplication, so I move the sequence into one private `returnToAlbum` method. `onClick` and `dispatchKeyEvent` both call it. The back-key branch still consumes the ACTION_DOWN event and returns true. The comment in `onClick` claims the database already holds the choices when the album opens, which is no longer guaranteed, so I reword it to say this holds when the save succeeds. I also rewrite the comment in `saveSettingData` about opening and closing, because the adapter is now closed in `finally`. Adding the toast needs the `android.widget.Toast` import.

Example one, a normal save: `open` succeeds and `updateSetting` writes, for instance, `PRODUCT_KIND_ARTKAL50` and `THEME_2`. Before and after this change the row is written, the adapter is closed, no message appears and `AlbumActivity` starts. The user sees no difference.

Example two: `updateSetting` throws. Today the exception escapes `onClick`, the process crashes, `close()` never runs and no album appears. With the new code the catch returns false and `finally` closes the adapter. The toast reads "Settings could not be saved." and `AlbumActivity` starts as usual. If `open()` is the call that throws, the result is the same, except `close()` is not attempted.

One edge case remains: `close()` itself throwing inside `finally` would still propagate. I accept that because closing is much less likely to fail than opening or writing. A test should cover a failing adapter and check three things: a toast with that text is shown, the next started activity is `AlbumActivity`, and the activity is finishing. A second test should check that a successful save shows no toast. The existing test setup already resolves the album menu entry to this activity, so probably a Robolectric-style harness is available. How to inject a failing `DbAdapter` still has to be checked, because the adapter is constructed inside `initialize`.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cyterex.beadscreator.ad.admob.AdMob;
 import com.cyterex.beadscreator.common.Definitions;
@@ -208,10 +209,7 @@
         // goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
         	// アルバム画面へ遷移
-        	saveSettingData();
-    		Intent nextIntent = new Intent(this, AlbumActivity.class);
-    		startActivity(nextIntent);
-			finish();
+        	returnToAlbum();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -227,12 +225,9 @@
 		// are separate ifs rather than an else chain.
 		if(mBtnReturn == clickView){
 			// アルバム画面へ遷移
-			saveSettingData();
-    		// The save runs before AlbumActivity is started, so the database already holds this
-    		// screen's choices when that activity opens.
-    		Intent nextIntent = new Intent(this, AlbumActivity.class);
-    		startActivity(nextIntent);
-			finish();
+			// The save runs before AlbumActivity is started, so when it succeeds the database
+			// already holds this screen's choices when that activity opens.
+			returnToAlbum();
 		}
 		// A theme tap only changes the static ApplicationData.mThemeKind and redraws; the theme
 		// this activity got in onCreate stays as it is. Activities that call ThemeData.setTheme in
@@ -404,14 +399,40 @@
 	/**設定値保存
 	 * 
 	 */
-	private void saveSettingData(){
-    	// The shown code opens mDbAdapter only here and closes it straight after the write, so
-    	// open has to come first for each save.
-    	mDbAdapter.open();
-    	// All four stored values are read from ApplicationData, so the version code and ad-free
-    	// flag, which this screen does not edit, are written back alongside the product and theme
-    	// kinds.
-    	mDbAdapter.updateSetting(ApplicationData.mProductKind, ApplicationData.mThemeKind, ApplicationData.mVersionCode, ApplicationData.mIsAdFree);
-    	mDbAdapter.close();
+	private boolean saveSettingData(){
+		// A failure to open the database or to write the row is reported back as false instead
+		// of being thrown, so a broken database cannot crash the screen on the way out. The
+		// chosen values stay in ApplicationData either way.
+		try{
+			mDbAdapter.open();
+		}catch(Exception e){
+			return false;
+		}
+		// mDbAdapter is opened only here, so it is closed in finally whether or not the write
+		// succeeds. All four stored values are read from ApplicationData, so the version code and
+		// ad-free flag, which this screen does not edit, are written back alongside the product
+		// and theme kinds.
+		try{
+			mDbAdapter.updateSetting(ApplicationData.mProductKind, ApplicationData.mThemeKind, ApplicationData.mVersionCode, ApplicationData.mIsAdFree);
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			mDbAdapter.close();
+		}
+	}
+
+	/**アルバム画面へ遷移
+	 * 
+	 */
+	private void returnToAlbum(){
+		// 設定値保存
+		if(!saveSettingData()){
+			// The choices could not be stored, so the user is told before leaving. The
+			// application context is used because this activity finishes right away.
+			Toast.makeText(getApplicationContext(), "Settings could not be saved.", Toast.LENGTH_LONG).show();
+		}
+		startActivity(new Intent(this, AlbumActivity.class));
+		finish();
 	}
 }
